Paging in the signal list forgets where it stands. When the server says a tab has no more older signals, the "load more" row disappears, but every rebuild (a new signal arriving, a refresh, a tab switch) puts it back. Clicking it then asks the server again and gets nothing. Clicking it twice while a request is running starts a second request. The row's loading state is shared by all tabs and can stay on after the user switches tabs. Each pattern tab should keep its own end-of-list and in-progress state, and that state should reset when it could have changed.

The list shows one pattern at a time and ends with the `loadMore` sentinel after every rebuild. Clicking the sentinel asks `getSignals` for 10 more. An empty server answer removes the sentinel from `signalListObservableList`. That removal only affects the current observable list. The next call to `updateSignalList` unconditionally runs `selectedSignals.add(loadMore)`, so the end of paging is forgotten as soon as the list is rebuilt.

Rebuilds happen often. `addSignals` goes straight to `changeSignalList`. Every download that returns signals for the shown tab calls `updateSignalList`. The database shortcut in `getSignals` does too. Switching tabs and coming back rebuilds as well. So once a tab has run out, the user keeps seeing a "load more" row that can only produce another empty request.

The second weakness is the in-flight signal. `loadMore.setIsRead(true)` is set when a request starts, and the field comment says it is held while a server request is running. However, the selection listener never looks at it. A second click on the sentinel while the first request is still out sends another request for the same page.

The flag also belongs to no tab. Both success branches of `onDownloadComplete` return early when `selectedIndex` no longer matches the pattern, and that early return comes before `loadMore.setIsRead(false)`. If the user leaves a tab while its request runs, the flag stays true on the next tab. It only clears if that next tab happens to start and finish a server request of its own. The database shortcut in `getSignals` returns without touching the flag, so this is not guaranteed.

I want both facts kept per pattern id, since `categories` already identifies tabs that way.

The first fact is a set of pattern ids whose paging has ended. An empty answer adds to it. `updateSignalList` appends the sentinel only for patterns not in it.

The second fact is a count of running requests per pattern. It is a map, not a set, because two requests for the same pattern can overlap. `changeSignalList` can fire one while a sentinel click has another in flight. With a set, the first answer would clear the state while the second request was still running. `merge(pattern, 1, Integer::sum)` counts a request up when it starts. `computeIfPresent` counts it down when it ends, dropping the key at zero, so `containsKey` means "something is still running". This needs `HashMap`, which is not imported yet.

I considered reusing `loadMore.isIsRead()` as the click guard, since it already exists. But it is exactly the shared, sometimes-stuck flag described above. Guarding on it would turn a stuck spinner into a permanently dead "load more" row.

Instead, the flag becomes derived state. `updateSignalList` sets it from the map for the pattern it is building. A small helper runs on the FX thread whenever an answer or failure arrives. It counts the pattern down and then sets the flag from whether the shown tab, if any, still has a request running. The helper runs before the existing tab check, so a tab left behind still clears its count. The explicit `setIsRead(false)` calls in the answer branches go away, because they would hide the spinner while another request for the same tab still runs.

The failure path currently clears the flag after a one-second sleep, inside the `try`. An interrupt would skip that. I move the `runLater` call after the `try`/`catch`, so the count always comes down. The end-of-paging mark is recorded only after the tab check, so an answer arriving for a tab the user has left does not decide that tab's state under conditions the user may since have changed. Both the set and the map are touched only inside `Platform.runLater` or from code that probably already runs on the FX thread: the listener, `changeSignalList`, and `addSignals` from the main layout.

The end-of-paging mark must not outlive its reasons. It is cleared in `loadSignals`, which runs when tabs are rebuilt after `reloadSignals` or a pattern change has deleted stored signals. It is also cleared when the symbol filter tab is opened, because a different symbol selection can match older signals the previous answer never covered. I keep `signalsDownloaded` exactly as it is. It steers which request `changeSignalList` picks, and tests in the package may rely on it.

Because the sentinel may now be missing, every check that counted it by list size has to count real signals instead. `changeSignalList` tests `size() < 31`, `size() <= 1` and `size() == 1`. Both answer paths test `size() == 1` before showing the no-signal label or the retry box. A helper counts the rows that are not `loadMore` by identity rather than `equals`, since I do not know how `Signal` compares. The conditions become `stored < 30` and `stored == 0`, which are equivalent today when the sentinel is present. They also hold when it is absent, where an empty exhausted list has size 0 and would otherwise never show the label.

Example: a trading tab holds 12 stored signals. `changeSignalList` sees 12 real rows, and on a first visit requests 30 with `maxTime` 0. The answer is empty, so today the sentinel is removed, leaving 12 rows. A pushed signal then arrives through `addSignals`. Today the rebuild shows 13 rows, 12 plus the sentinel again, and a click sends another 10-signal request that comes back empty. With the new state the pattern is marked ended, so the rebuild shows exactly the 12 rows. `stored` is 12, `signalsDownloaded` is true, and the same 100-signal refresh as today is still issued. If it also comes back empty, nothing reappears.

Second example: the user clicks the sentinel on tab 1 and clicks it again before the answer arrives. Today that sends two requests with `limit` 10. Now the second click finds the pattern in the map, puts the selection back on `lastSelectedSig` as before, and sends nothing. If the user switches to tab 2 while the first request runs, the spinner follows tab 2's own count. When tab 1's answer lands, its count drops to zero even though the list update itself is skipped.

What stays as is: the request parameters, the shortcut through the database, the `isRefresh` sizing of rebuilt lists, the retry button, and every stored value. Empty answers are still treated as the end, just as the removal of the sentinel already treats them.

A test should pin down several things. After an empty answer, a rebuild of that tab carries no `LOADMORE` row, and opening tab 0 and returning brings it back. A second sentinel click while a request is pending issues no further request. After leaving a tab mid-request, the sentinel on the new tab is not left showing as loading once the old answer arrives. A failed request clears its pending state even if the helper thread is interrupted. An exhausted tab with no stored signals shows the no-signal label.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,10 +103,22 @@
     private ObservableList<Signal> signalListObservableList;
     private ObservableList<String> symbolFilterObservableList;
     /**
-     * Sentinel row appended to every rebuilt list; the selection listener recognises it by the id
-     * LOADMORE, and its isRead flag is held true while a server request is running.
+     * Sentinel row appended to rebuilt lists of patterns whose paging has not ended; the selection
+     * listener recognises it by the id LOADMORE, and its isRead flag is true while a server
+     * request for the shown tab is running.
      */
     private Signal loadMore;
+    /**
+     * Pattern ids whose paging has ended because a server answer came back empty; lists rebuilt
+     * for them get no sentinel. Cleared when the tabs are rebuilt and when the symbol filter tab
+     * is opened, because another filter may match older signals.
+     */
+    private final Set<String> exhaustedPatterns = new HashSet<>();
+    /**
+     * Number of server requests running per pattern id. The sentinel shows as loading only while
+     * the shown tab's pattern has one, and a click on it then starts no further request.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
     private Signal lastItem;
     /**
      * Last real signal sent to the detail pane; lets the listener ignore reselection and restore
@@ -188,10 +201,15 @@
             if (sig.getId().equals("LOADMORE")) {
 
                 Platform.runLater(() -> signalList.getSelectionModel().select(lastSelectedSig));
+                String pattern = categories.get(selectedIndex - 1);
+                // A request for this tab is still running and its answer rebuilds the list, so a
+                // repeated click must not ask for the same page again.
+                if (pendingRequests.containsKey(pattern))
+                    return;
                 // Second-to-last row is the last real signal, since the sentinel sits at the end;
                 // null when only the sentinel is listed.
                 lastItem = signalListObservableList.size() > 1 ? signalListObservableList.get(signalListObservableList.size() - 2) : null;
-                getSignals(categories.get(selectedIndex - 1), 10, 0, getMinTime(signalListObservableList), false);
+                getSignals(pattern, 10, 0, getMinTime(signalListObservableList), false);
             } else {
                 lastSelectedSig = sig;
                 changeSignalContent(sig);
@@ -291,8 +309,9 @@
         talListView.setItems(FXCollections.observableList(labels));
 
         selectedIndex = 1;
-        // Reset so the newly built tab asks the server again.
+        // Reset so the newly built tab asks the server again and every tab may page again.
         signalsDownloaded = false;
+        exhaustedPatterns.clear();
         changeSignalList();
         talListView.getSelectionModel().select(selectedIndex);
         talListView.getFocusModel().focus(selectedIndex);
@@ -399,6 +418,8 @@
             symbolList.setItems(symbolFilterObservableList);
             changeSignalContent(null);
             lblNoSig.setVisible(false);
+            // The symbol filter may change here, so every pattern may have older signals again.
+            exhaustedPatterns.clear();
             return;
         }
         changeSize.setVisible(true);
@@ -412,19 +433,20 @@
         signalList.getSelectionModel().clearSelection();
         List<Signal> selectedSignals = updateSignalList(30);
         signalList.scrollTo(0);
-        // updateSignalList returns the rows plus the sentinel, so below 31 means the database held
-        // fewer than 30. With 12 stored rows the size is 13 and, on a first visit, 30 are
-        // requested; with none (size 1) the loading pane hides the list until an answer arrives.
-        if (selectedSignals.size() < 31) {
+        // updateSignalList returns the rows plus the sentinel unless paging has ended, so only the
+        // real rows are counted. With 12 stored rows, on a first visit, 30 are requested; with
+        // none the loading pane hides the list until an answer arrives.
+        int stored = countRealSignals(selectedSignals);
+        if (stored < 30) {
             if (!signalsDownloaded) {//signal Downloaded (manually or automatically)
                 signalsDownloaded = true;
-                if (selectedSignals.size() <= 1) {//need to download signal
+                if (stored == 0) {//need to download signal
                     loadingPane.setVisible(true);
                     splitContent.setVisible(false);
                 }
                 getSignals(categories.get(selectedIndex - 1), 30, 0, 0, false);
             } else {//if no more signals in database, and already download signal
-                if (selectedSignals.size() == 1) {//if no signal, check again
+                if (stored == 0) {//if no signal, check again
                     lblNoSig.setVisible(true);
                     getSignals(categories.get(selectedIndex - 1), 30, 0, 0, false);
                 } else getSignals(categories.get(selectedIndex - 1), 100, getMinTime(signalListObservableList), 0, true);
@@ -437,12 +459,14 @@
 
     /**
      * Loads up to count stored signals for the root, the current pattern and the selected symbols,
-     * appends the sentinel and installs them as the list. Without an earlier selection the first
-     * signal the user may open, judged by AccessLevelUtil from level and status, is selected and
-     * scrolled to; otherwise the earlier index is selected again.
+     * appends the sentinel unless paging of the pattern has ended, and installs them as the list;
+     * the sentinel shows as loading while a request for the pattern runs. Without an earlier
+     * selection the first signal the user may open, judged by AccessLevelUtil from level and
+     * status, is selected and scrolled to; otherwise the earlier index is selected again.
      */
     private List<Signal> updateSignalList(int count) {
-        List<Signal> selectedSignals = db.getSignals(root == WatchType.AllBinary ? "BinaryOptions" : root.name(), categories.get(selectedIndex - 1), getCurrentSymbolFilter(), count, 0, Long.MAX_VALUE);
+        String pattern = categories.get(selectedIndex - 1);
+        List<Signal> selectedSignals = db.getSignals(root == WatchType.AllBinary ? "BinaryOptions" : root.name(), pattern, getCurrentSymbolFilter(), count, 0, Long.MAX_VALUE);
         //we only need unlock signals in top section of the signal to be selected not last visited
 
         int lastSelection = signalList.getSelectionModel().getSelectedIndex();
@@ -458,7 +482,9 @@
         }
 
 
-        selectedSignals.add(loadMore);
+        if (!exhaustedPatterns.contains(pattern))
+            selectedSignals.add(loadMore);
+        loadMore.setIsRead(pendingRequests.containsKey(pattern));
 
         signalListObservableList = FXCollections.observableList(selectedSignals);
         signalList.setCellFactory(new SignalCellFactory());
@@ -489,6 +515,26 @@
     }
 
     /**
+     * Counts the listed signals other than the sentinel, whether or not it is in the list.
+     */
+    private int countRealSignals(List<Signal> signals) {
+        int count = 0;
+        for (Signal sig : signals) {
+            if (sig != loadMore) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the FX thread when a server request for pattern has answered or failed; the
+     * sentinel keeps showing as loading only if another request for the shown tab still runs.
+     */
+    private void finishRequest(String pattern) {
+        pendingRequests.computeIfPresent(pattern, (key, running) -> running > 1 ? running - 1 : null);
+        loadMore.setIsRead(selectedIndex > 0 && pendingRequests.containsKey(categories.get(selectedIndex - 1)));
+    }
+
+    /**
      * Non-refresh calls first query the database with the same bounds, and if it holds count rows
      * the shown list just grows by count. Otherwise a POST with the user's bearer token asks for
      * count signals of this pattern from offset 0.
@@ -505,8 +551,9 @@
             }
         }
 
-        // Held true while the request runs; cleared on the FX thread after any answer, and about
-        // one second after a failure.
+        // Counted as running until finishRequest sees its answer on the FX thread, or about one
+        // second after a failure; the sentinel shows as loading meanwhile.
+        pendingRequests.merge(pattern, 1, Integer::sum);
         loadMore.setIsRead(true);
         RequestPackage rp = new RequestPackage();
         rp.setHeader("Authorization", "Bearer " + Main.user.getToken());
@@ -538,27 +585,29 @@
                 // is checked on the FX thread, where it changes and the list is updated.
                 if (newSigs.size() > 0) {
                     Platform.runLater(() -> {
+                        finishRequest(pattern);
                         if (selectedIndex == 0 || !pattern.equals(categories.get(selectedIndex - 1))) return;
                         boxTryAgain.setVisible(false);
                         loadingPane.setVisible(false);
                         splitContent.setVisible(true);
-                        loadMore.setIsRead(false);
                         // A refresh keeps the current length; otherwise the list grows by the
                         // number downloaded, so 31 rows and 10 new signals give a limit of 41.
                         updateSignalList(isRefresh ? signalListObservableList.size() : signalListObservableList.size() + newSigs.size());
                     });
                 } else {
                     Platform.runLater(() -> {
+                        finishRequest(pattern);
                         if (selectedIndex == 0 || !pattern.equals(categories.get(selectedIndex - 1))) return;
-                        // An empty answer ends paging by removing the sentinel; if it was the only
-                        // row, the no-signal label appears.
-                        if (signalListObservableList.size() == 1) {//just loadMore is in list, no signal
+                        // An empty answer ends paging for this pattern: the sentinel is removed and
+                        // later rebuilds leave it out; if no real signal is listed, the no-signal
+                        // label appears.
+                        if (countRealSignals(signalListObservableList) == 0) {//no signal listed
                             boxTryAgain.setVisible(false);
                             loadingPane.setVisible(false);
                             splitContent.setVisible(true);
                             lblNoSig.setVisible(true);
                         }
-                        loadMore.setIsRead(false);
+                        exhaustedPatterns.add(pattern);
                         signalListObservableList.remove(loadMore);//no more signal to load
                     });
                 }
@@ -566,23 +615,23 @@
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                // On failure the sentinel flag is cleared about a second later from a helper
-                // thread, the loading pane is hidden, the retry button is enabled again, and the
-                // retry box shows only when no real signal is listed.
+                // On failure the request stops counting as running about a second later, from a
+                // helper thread, the loading pane is hidden, the retry button is enabled again, and
+                // the retry box shows only when no real signal is listed.
                 new Thread(() -> {
                     try {
                         Thread.sleep(1000);
-                        Platform.runLater(() -> loadMore.setIsRead(false));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    Platform.runLater(() -> finishRequest(pattern));
                 }).start();
                 Platform.runLater(() -> {
                     loadingPane.setVisible(false);
                     btnTryAgain.setText("Try Again");
                     btnTryAgain.setDisable(false);
 
-                    if (signalListObservableList.size() == 1) {//just loadMore is in list, no signal
+                    if (countRealSignals(signalListObservableList) == 0) {//no signal listed
                         boxTryAgain.setVisible(true);
                     }
                 });
